When the server answers a repair list request but a record in the answer cannot be read, the user is told nothing. A later page that fails this way is not rolled back either, so its repairs can be skipped on the next load-more. An unreadable answer should be recoverable like a failed request, with a message that does not blame the network.

A load can fail in two ways here, and only one is treated as a failure. When the request itself fails, onJsonError stops the refresh, hides the loading page, rolls pageNum back for a later page, and shows either the error page or a toast. When an answer arrives but processing it throws, the catch at the end of onJsonResponse prints a stack trace and does nothing else. The screen gives no sign of trouble, and pageNum keeps the number of a page that did not load.

Take page 3 with pageNum at 3 and a malformed record in the answer. Under the present lines pageNum stays 3 and get_more_layout is not hidden by the catch, so the footer probably keeps its loading text. The next load-more presumably raises the number first and asks for page 4, which leaves page 3 out of the list. With the new handling pageNum drops to 2, the footer layout is hidden, and the toast says the data could not be parsed; the next load-more can then ask for page 3 again. If page 1 is unreadable and the adapter has no rows, the user now gets the error page from showCodeErrorPage.

The recovery that onJsonError already performs is exactly what the catch needs, so I move it into one private method that both call. Copying the rollback into the catch would work today, but the two copies could drift apart. Calling onJsonError from the catch is tempting too, but it expects a Call and would repeat the refresh and loading-page cleanup that belongs to a failed request. It would also show the network message, which is wrong when the server did answer. The shared method therefore takes the page and the toast text, and the existing network wording stays as it is for failed requests.

The rollback condition has to survive the move intact. It applies only when page is above 1 and pageNum still equals page, so a late failure for page 3 after a refresh has set pageNum to 1 leaves the number alone. Page 1 never rolls back below itself. The stack trace stays in the catch, since it still helps to find the bad record. One thing remains to be checked: onJsonResponse has an isCache flag, and if one request could deliver a cached answer and then a fresh one, a rollback after the first would be premature. I expect one answer per request here.

A test should feed a malformed row for page 3 while pageNum is 3 and expect pageNum 2, a hidden footer layout and the parsing message when rows are present. The same failure with an empty adapter should show the error page and no toast. A third case should keep the page number untouched when it has moved on, and a failed request should still show the network text.

@@ -257,6 +257,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An answer that cannot be read leaves the page unloaded, just as a failed
+					// request does.
+					handleLoadFailure(page, "数据解析失败，稍后重试!");
 				}
 			}
 
@@ -264,22 +267,29 @@
 			public void onJsonError(boolean isCache, Call request, Response response, Exception e) {
 				listview.onRefreshComplete();
 				hideLoadingPage();
-				// Rolls back only if no newer request has moved pageNum. For example, if page 3
-				// fails while pageNum is 3, it drops to 2 and the next load-more asks for page 3
-				// again.
-				if (page > 1 && pageNum == page) {
-					pageNum = page - 1;
-					get_more_layout.setVisibility(View.GONE);
-				}
-				// With no rows, the full error page replaces the list. Otherwise a toast appears
-				// and the rows stay.
-				if (adapter.getCount() == 0) {
-					showCodeErrorPage();
-				} else {
-					Toast.makeText(NewRepairsListActivity.this, "网络错误，稍后重试!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				handleLoadFailure(page, "网络错误，稍后重试!");
+			}
+		});
+	}
+
+	/**
+	 * Common recovery for a page that did not load, whether the request failed or its answer
+	 * could not be read. The message is shown only when there are rows to keep on screen.
+	 */
+	private void handleLoadFailure(int page, String message) {
+		// Rolls back only if no newer request has moved pageNum. For example, if page 3 fails
+		// while pageNum is 3, it drops to 2 and the next load-more asks for page 3 again.
+		if (page > 1 && pageNum == page) {
+			pageNum = page - 1;
+			get_more_layout.setVisibility(View.GONE);
+		}
+		// With no rows, the full error page replaces the list. Otherwise a toast appears and the
+		// rows stay.
+		if (adapter.getCount() == 0) {
+			showCodeErrorPage();
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
